When the users request fails, the deactivated-users screen gives no feedback. The error only reaches the base listener, and the remove button stays available. The user should see why the check failed, and removal should be blocked, as it is when no deactivated users are found.

Today `onError` calls `super.onError(error)` and does nothing else. The file header says as much: "Errors only go to the base listener." The success path, by contrast, always shows a toast with the checked count. When nothing matches, it also disables `listView` and hides `button`. On failure the user sees no toast and no placeholder row, and the remove button keeps its current state. Because no ids were appended to `owner.deactivatedIds` in that case, pressing remove probably has nothing useful to act on. The gap is simply that the error path was never given any user-facing handling.

I want the error path to mirror the empty-result path. It should show a short toast with the error's own text, then disable the list and hide the button the same way the `!owner.hasDeactivated` branch does. I don't add the "no dogs" placeholder row, because that would claim the account has none when in fact nothing was checked. I also don't invent a new localized string. No suitable resource is known here, and the SDK's error already carries a message.

For the text, API failures put their details in `error.apiError`. Other failures keep them on the error itself, so I pick `apiError` when it is present and otherwise use the outer error. `errorMessage` can be null for some failures, such as transport errors, so I fall back to `toString()` on that error and the toast never shows "null". The fragment may have been detached by the time the callback fires. If `owner.getContext()` is null, I skip everything, since neither a toast nor a view update makes sense then. `super.onError(error)` still runs first, so whatever the base listener does is unchanged.

Take a request rejected by the API. Today the screen silently keeps whatever it showed before. Afterwards, a toast shows the API's message text, the list is disabled, and the button is gone. For a network failure with no `errorMessage`, the toast shows the error's string form instead. The success path is untouched. A test should feed `onError` an error with `apiError` set and one without, and check that the toast text and the button visibility are `View.GONE`. The header comment also needs updating so it no longer says errors only go to the base listener.

@@ -2,7 +2,8 @@
  * Handles the response to a users request for the fragment's list. Each returned user whose
  * deactivated field is banned or deleted becomes a list row, and its id is appended to
  * owner.deactivatedIds. It also shows how many ids were checked. When nothing matched, it shows a
- * single placeholder row and hides the remove button. Errors only go to the base listener.
+ * single placeholder row and hides the remove button. Errors go to the base listener, are shown
+ * in a toast, and disable the list and remove button as in the no-match case.
  */
 package com.welrinor.vkmanager;
 
@@ -47,7 +48,20 @@
     @Override
     public void onError(VKError error) {
         super.onError(error);
-
+        if (owner.getContext() == null) {
+            return;
+        }
+        // API failures keep their details in apiError; other failures carry them directly.
+        VKError shown = error.apiError != null ? error.apiError : error;
+        String message = shown.errorMessage;
+        if (message == null) {
+            message = shown.toString();
+        }
+        Toast.makeText(owner.getContext(), message, Toast.LENGTH_SHORT).show();
+        // Nothing was checked, so removal is blocked just like when no match is found.
+        listView.setEnabled(false);
+        button.setClickable(false);
+        button.setVisibility(View.GONE);
     }
 
     @Override
